The list of advanced config keys only works if every entry is a proper "section.name" key from one of the config's sections. Nothing checks that. An entry with a mistyped section prefix, a missing prefix, an extra dot or a stray space is accepted. It can never match a lookup, so the setting quietly shows at a lower tier in the world config screen and nothing says so.

Such mistakes should fail loudly when the list loads, the same way a repeated key already does, and the error should name every bad entry. Valid lookups must behave exactly as they do now.

ConfigVisibilityPolicy keeps one fixed set, ADVANCED_KEYS, built with Set.of from a long literal list. isAdvanced answers with an exact, case-sensitive contains on that set. The world config defaults code calls it to decide whether an entry gets Visibility.ADVANCED. advancedKeyCount returns the set's size.

The Javadoc already states the format rule: keys must carry their section prefix, and a bare name such as "spawnGroupMax" will not match. That rule is only written down. Set.of checks only two things about the entries: that none is null and that none repeats. A repeat makes class initialization fail. Every other kind of mistake passes silently. Some examples:
- an entry typed as "infected_type.runnerSpawnChance" instead of "infected_types.runnerSpawnChance"
- a bare "spawnGroupMax"
- "director.spawnGroupMax " with a trailing space

Each of these is stored, counted by advancedKeyCount, and never matched by any real lookup. The setting it was meant to cover falls through to a lower tier, and the only sign is the screen itself.

Concretely, take a list that wrongly contains "infected_type.runnerSpawnChance". Today isAdvanced("infected_types.runnerSpawnChance") returns false, and advancedKeyCount still counts the bad entry. After the fix, the same list makes ConfigVisibilityPolicy fail to initialize. The IllegalStateException lists "infected_type.runnerSpawnChance", so the typo surfaces as soon as the class is first used. With the list as it stands now, every entry is well formed. isAdvanced("director.spawnGroupMax") stays true, isAdvanced("spawnGroupMax") stays false, and the count is unchanged.

Failing fast fits how the class already treats the mistakes Set.of checks. A duplicate entry makes Set.of throw during static initialization, which surfaces as ExceptionInInitializerError. A malformed entry is the same kind of authoring error in the same literal, so it should fail at the same moment, in the same way. I throw IllegalStateException rather than IllegalArgumentException because the fault lies in the class's own data, not in any caller's argument.

Another option is to restructure the list as per-section groups of bare names and have a helper add the prefix. That makes a prefix typo impossible instead of detectable. But it means rewriting every line of the literal, and it still catches neither whitespace nor a stray dot inside a name. Normalising lookups instead, by trimming or lowercasing the argument to isAdvanced, is also wrong. It would change what callers get for keys they pass today, and it would hide the bad entry rather than expose it.

To know which section prefixes are legal, the class needs an explicit list of them. The header comment already names eight sections: progression, director, infected_types, hordes, living_hordes, local_threat, infection and wounds. I put these in their own private set, declared above ADVANCED_KEYS. The order matters because static fields initialize in textual order, and the check reads the section set while ADVANCED_KEYS is being built. If the sections were declared after the keys, the section set would still be null during the check.

The check lives in a private static method, validated. It receives the already-built set, so duplicate detection stays with Set.of and its existing message. The method returns the same set unchanged, which means isAdvanced and advancedKeyCount see exactly what they see now. An entry counts as well formed only if all of the following hold:
- it has exactly one dot
- the dot is neither first nor last
- it contains no whitespace
- the part before the dot is one of the known sections

Requiring exactly one dot matches the documented "section.name" form, and every current entry has one dot.

Set.of does not promise an iteration order. If the method threw on the first bad key, the reported key could change from run to run, and a list with several mistakes would need several rounds to clean up. So I collect every malformed key into a TreeSet and throw once with all of them in sorted order. The message stays the same for the same mistakes. That TreeSet needs a java.util.TreeSet import.

Comments have to be corrected too. The ADVANCED_KEYS Javadoc should keep saying that a bare name never matches as a lookup. It should also say that listing a bare name, an unknown section, a second dot or whitespace now makes initialization fail with the offending keys named. The header said the methods read only the key set. That stays true for the public methods, but the header should now mention the initialization check and its use of the section set. Surface keeps its existing note and order, since nothing here maps keys to tiers.

A test should check that every current key passes, that advancedKeyCount is unchanged, and that isAdvanced still gives true for "director.spawnGroupMax" and false for "spawnGroupMax". Because the set is a private static final literal, the failure path is best pinned through validated with sample sets. A bare name, an unknown section, a trailing space and a doubled dot should each be rejected with their keys in the message, and a set of good keys should come back as the same instance.

@@ -2,12 +2,15 @@
  * Marks which config entries count as advanced, by exact lookup of full "section.name" keys in a
  * fixed set. The set names entries from the progression, director, infected_types, hordes,
  * living_hordes, local_threat, infection and wounds sections; any key not listed, including every
- * key of an unlisted section, is not advanced. The methods here read only the key set. Surface
- * declares five visibility tiers, but nothing shown maps a key to one of them.
+ * key of an unlisted section, is not advanced. The public methods read only the key set; when the
+ * class initializes, every listed key is checked to be a single "section.name" pair from one of
+ * these sections without whitespace, and any bad entry fails initialization. Surface declares five
+ * visibility tiers, but nothing shown maps a key to one of them.
  */
 package com.obvalor.zombieapocalypse.config;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ConfigVisibilityPolicy {
     /**
@@ -17,12 +20,23 @@
     public enum Surface { WORLD_RULE, BASIC, MECHANICS, ADVANCED, INTERNAL }
 
     /**
+     * Sections whose keys may appear in ADVANCED_KEYS. Declared first because the key set is
+     * checked against it while being initialized.
+     */
+    private static final Set<String> ADVANCED_SECTIONS = Set.of(
+            "progression", "director", "infected_types", "hordes", "living_hordes", "local_threat", "infection",
+            "wounds"
+    );
+
+    /**
      * Keys must be written with their section prefix, as in "director.spawnGroupMax". A bare name
-     * such as "spawnGroupMax" will not match. Set.of throws IllegalArgumentException on a repeated
-     * element, so listing a key twice makes class initialization fail. Adding or removing a key
-     * changes advancedKeyCount accordingly.
+     * such as "spawnGroupMax" will not match as a lookup. Listing one here, or a key whose section
+     * is not in ADVANCED_SECTIONS, a key with a second dot, or a key containing whitespace, makes
+     * class initialization fail with an IllegalStateException naming every such key. Set.of throws
+     * IllegalArgumentException on a repeated element, so listing a key twice makes class
+     * initialization fail as well. Adding or removing a key changes advancedKeyCount accordingly.
      */
-    private static final Set<String> ADVANCED_KEYS = Set.of(
+    private static final Set<String> ADVANCED_KEYS = validated(Set.of(
             "progression.levelTwoStartDay", "progression.levelThreeStartDay", "progression.levelFourStartDay",
             "progression.highLevelDaysPerStep",
             "director.directorTickInterval", "director.directorSpawnBudgetPerPass", "director.spawnGroupMin",
@@ -67,9 +81,34 @@
             "wounds.lacerationChance", "wounds.deepWoundChance", "wounds.fractureChance", "wounds.shockChance",
             "wounds.lacerationRecoverySeconds", "wounds.deepWoundRecoverySeconds", "wounds.fractureRecoverySeconds",
             "wounds.shockRecoverySeconds", "wounds.painkillerDurationSeconds"
-    );
+    ));
 
     private ConfigVisibilityPolicy() {
+    }
+
+    /**
+     * Returns the given set unchanged if every key is a single "section.name" pair from
+     * ADVANCED_SECTIONS with no whitespace; otherwise throws IllegalStateException listing all
+     * malformed keys in sorted order.
+     */
+    private static Set<String> validated(Set<String> keys) {
+        Set<String> malformed = new TreeSet<>();
+        for (String key : keys) {
+            int dot = key.indexOf('.');
+            boolean wellFormed = dot > 0
+                    && dot < key.length() - 1
+                    && key.indexOf('.', dot + 1) < 0
+                    && key.chars().noneMatch(Character::isWhitespace)
+                    && ADVANCED_SECTIONS.contains(key.substring(0, dot));
+            if (!wellFormed) {
+                malformed.add(key);
+            }
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalStateException("Advanced config keys must be \"section.name\" in a known section: "
+                    + malformed);
+        }
+        return keys;
     }
 
     /**
